When the session has lapsed and "keep me signed in" is on, tapping any of the four landing tiles quietly signs the user back in but then does nothing. The user has to tap the same tile a second time to reach account, customer service, notifications or chat history. Quick repeat taps while that sign-in is still running each start another one.

After a successful automatic sign-in, the tile that was tapped should open on its own, and further taps should be ignored until the sign-in reports back. If sign-in fails, or "keep me signed in" is off, behaviour stays as it is today.

Each of the four tile listeners in onCreate uses the same pattern. It asks MyTimeSDKService whether the session is still valid. If it is not, it calls reLogin(), and otherwise it calls its own launch method: launchAccount, launchConversation, launchNotifications or launchInbox. reLogin takes no arguments and cannot know which tile started it. When keep-signed-in is set, it runs an AutoLoginAsyncTask whose listener reacts only to failure: it opens LoginActivity and finishes. On success the listener does nothing. The doc comment on reLogin admits that the tapped tile's action is not retried. So a user with keep-signed-in who comes back after the session expires taps a tile, waits for the sign-in, and is left on the landing screen.

The cause is that the work the user asked for is dropped at the moment reLogin is called. The fix is to hand that work to reLogin so the success branch can run it. Java here is pre-lambda style throughout, with anonymous View.OnClickListener and task listener classes. A Runnable passed as an anonymous class fits that style and needs no new import, since java.lang is implicit.

The four listeners repeat the same check-then-reLogin-else-launch logic. Rather than write the Runnable plumbing four times, I put the check in one private helper, runWithSession(Runnable). It calls reLogin(tileAction) when checkSession() is false and tileAction.run() when it is true. Each tile listener then only wraps its launch call in a Runnable. The comment in the account listener, which says every tile "goes through reLogin when it has lapsed", has to be rewritten to say the action is resumed.

reLogin gets a new overload, reLogin(final Runnable pendingAction). The existing no-argument reLogin() stays and delegates with null. That keeps launchOrReopenConversation compiling and behaving exactly as now: it still calls reLogin() and nothing is resumed after success. I considered passing a Runnable there that calls launchOrReopenConversation again. But that method re-checks the session first. If an auto-login ever reported success while checkSession() still returned false, it would loop through auto-login indefinitely. The tiles avoid that because the pending action is the bare launch method, run without a second session check. That is the point of the success branch: the auto-login has just restored the session.

In the listener, success now leads to an else-if that runs pendingAction when it is non-null and the activity is still usable. The failure branch is untouched: it still starts LoginActivity and finishes. The branch without keep-signed-in is also untouched. It opens the login screen directly and finishes, and the pending action is simply dropped because this screen is going away.

The second weakness the same code path exposes is repeat taps. The auto-login is asynchronous, and nothing stops the user from tapping the same tile, or another one, while it runs. Today every tap while the session is lapsed starts its own AutoLoginAsyncTask. Harmless duplicates now would become duplicate screens once success resumes the action. Two taps on the notifications tile would push two notification screens. So I add an autoLoginInProgress flag. It is set in reLogin just before the task executes and cleared first thing in handleEvent, whichever way the result goes. runWithSession returns early while it is set. The flag is only set on the keep-signed-in branch, because the other branch finishes the activity synchronously. The no-argument reLogin() also sets it, so a tile tap cannot start a second auto-login while a reopen attempt's is running.

There is one risk with the flag. If AutoLoginAsyncTask ever failed to call its listener, for example on an exception swallowed inside the task, the tiles would stay dead for the rest of the activity's life. The listener contract is a single boolean for both outcomes, so it probably always fires, but that still has to be checked in the task itself. If it does fire on failure, the activity finishes anyway and the flag no longer matters.

The third concern is where the resumed action runs. The auto-login can take long enough for the user to press Home or for the activity to be finishing. Starting AccountActivity or the conversation flow from a screen that is no longer in front would pull the app forward unexpectedly, or launch on top of a dying activity. onResume and onPause already bracket "this screen is in front" for the notification listener. I add an isInForeground flag set next to addNotificationIntentListener in onResume and cleared next to removeNotificationIntentListener in onPause. The success branch runs the action only when isInForeground is true and isFinishing() is false. If either check fails, the action is dropped. The session is still restored, so the next tap goes straight through, as it does today after a successful auto-login.

The drawer is a corner case. Opening the drawer disables the tiles, but a tap made just before the drawer opened could still be pending. When the auto-login succeeds, the resumed action would start an activity while the drawer is open. That is the same outcome as the tap succeeding immediately with a live session, and it matches what the user asked for, so I leave it alone rather than couple reLogin to the drawer state.

With this, the four tile listeners no longer call reLogin or checkSession directly; runWithSession does for them. The launch methods themselves are unchanged. launchAccount still runs AccountAsyncTask and picks AccountNoPaymentsActivity or AccountActivity from getEnablePayments, and launchConversation still always creates a new conversation. The notification badge, the drawer rows and logout are not involved.

Here is one example under the present code. The session has lapsed, keep-signed-in is true, and the user taps the notifications tile. checkSession() is false, so reLogin() runs, handleEvent(true) arrives, and the screen stays as it was. Under the new code the same tap reaches runWithSession. autoLoginInProgress is false and checkSession() is false, so reLogin(action) sets the flag and starts the task. handleEvent(true) clears the flag, and with isInForeground true and isFinishing() false it runs launchNotifications(), so the notifications screen opens.

A second example: with the same lapsed session, the user taps the account tile twice in quick succession. Today that starts two AutoLoginAsyncTask instances. Now the second tap finds autoLoginInProgress true and returns, and after success launchAccount runs once. With keep-signed-in false, both versions open LoginActivity and finish on the first tap.

A test in the existing landing test class should cover this. It should stub checkSession() to false with keep-signed-in on and click a tile. It should then deliver handleEvent(true) and assert that the expected next activity was started exactly once. A second click before the result should start no second task. With handleEvent(false), LoginActivity should start and the activity should finish. Pausing before the result arrives should mean no tile activity is started.

@@ -92,6 +92,12 @@
    };
       
    private final String mytimeKbType = "small";
+   
+   // Set while an auto-login started by reLogin is running; tile taps are ignored until it
+   // reports back.
+   private boolean autoLoginInProgress = false;
+   // Set between onResume and onPause. A tile action resumed after auto-login runs only then.
+   private boolean isInForeground = false;
       
    private int messageTotal = 0;
    private int alertTotal = 0;
@@ -166,11 +172,16 @@
          @Override
          public void onClick(View v)
          {
-        	// Every tile checks the session first and goes through reLogin when it has lapsed.
-        	if(!MyTimeSDKService.getInstance().checkSession())
-        		reLogin();
-        	else
-        		launchAccount();
+        	// Every tile checks the session first. When it has lapsed, reLogin resumes the tile's
+        	// action after a successful auto-login.
+        	runWithSession(new Runnable()
+        	{
+        		@Override
+        		public void run()
+        		{
+        			launchAccount();
+        		}
+        	});
          }
       });
       
@@ -179,10 +190,14 @@
          @Override
          public void onClick(View v)
          {
-        	if(!MyTimeSDKService.getInstance().checkSession())
-        		reLogin();
-        	else
-        		launchConversation();
+        	runWithSession(new Runnable()
+        	{
+        		@Override
+        		public void run()
+        		{
+        			launchConversation();
+        		}
+        	});
          }
       });
       
@@ -191,10 +206,14 @@
          @Override
          public void onClick(View v)
          {
-            if(!MyTimeSDKService.getInstance().checkSession())
-            	reLogin();
-            else
-            	launchNotifications();
+            runWithSession(new Runnable()
+            {
+            	@Override
+            	public void run()
+            	{
+            		launchNotifications();
+            	}
+            });
          }
       });
       
@@ -203,10 +222,14 @@
          @Override
          public void onClick(View v)
          {
-            if(!MyTimeSDKService.getInstance().checkSession())
-            	reLogin();
-            else
-            	launchInbox();
+            runWithSession(new Runnable()
+            {
+            	@Override
+            	public void run()
+            	{
+            		launchInbox();
+            	}
+            });
          }
       });
       
@@ -291,6 +314,7 @@
       // Paired with removal in onPause. Notifications are handled only while this screen is in
       // front, and every resume resyncs.
       NotificationReceiver.addNotificationIntentListener(this);
+      isInForeground = true;
       
       this.syncNotifications();
    }
@@ -298,6 +322,7 @@
    @Override
    public void onPause()
    {
+      isInForeground = false;
       NotificationReceiver.removeNotificationIntentListener(this);
       super.onPause();
    }
@@ -791,25 +816,56 @@
 	   }
 	   
        /**
-        * With keep-signed-in set, an auto-login is tried first. On failure the login screen opens
-        * and this one finishes. On success nothing more happens, so the tapped tile's action is
-        * not retried.
+        * Runs a tile action when the session is live. Otherwise the action goes to reLogin, which
+        * runs it once an auto-login succeeds. Taps while that auto-login is running are ignored.
+        */
+       private void runWithSession(Runnable tileAction)
+       {
+          if (autoLoginInProgress)
+             return;
+
+          if(!MyTimeSDKService.getInstance().checkSession())
+             reLogin(tileAction);
+          else
+             tileAction.run();
+       }
+
+       /**
+        * Same as reLogin with no pending action: a successful auto-login opens nothing.
         */
        private void reLogin()
        {
+          reLogin(null);
+       }
+
+       /**
+        * With keep-signed-in set, an auto-login is tried first. On failure the login screen opens
+        * and this one finishes. On success the pending action, if any, runs once, but only while
+        * this screen is in front and not finishing; otherwise it is dropped.
+        */
+       private void reLogin(final Runnable pendingAction)
+       {
           if (SharedPreferencesHelper.getBooleanValue(this, getString(R.string.sdk_enterprise_prefs_keep_signed_in)))
           {
+              autoLoginInProgress = true;
               new AutoLoginAsyncTask(this)
               .setAutoLoginAsyncListener(new AutoLoginAsyncTask.AutoLoginAsyncListener()
               {
                  @Override
                  public void handleEvent(boolean loggedIn)
                  {
+                    autoLoginInProgress = false;
                     if (!loggedIn)
                     {
           		      	  Intent launchLogin = new Intent(LandingActivity.this, LoginActivity.class);
           		          startActivity(launchLogin);
           		          LandingActivity.this.finish();
+                    }
+                    else if (pendingAction != null && isInForeground && !LandingActivity.this.isFinishing())
+                    {
+                       // The auto-login restored the session, so the action runs without a
+                       // second session check.
+                       pendingAction.run();
                     }
                  }
               }).execute();
